Scrolling through the notifications in MessageActivity is slower than it needs to be. The next page is requested only once the user has reached the end of the loaded rows, so every page boundary becomes a wait. Each new row also pays for generic view holder creation while the list is moving.

The next page should already be on its way while loaded rows are still left to scroll, and creating and binding a row should be cheaper. Page size, page order, row content and the rule for a first page that does not fill the screen stay the same. Requests for later pages will go out earlier than today.

The hot path on this screen is scrolling: rows are created and bound while the list moves, and every 20 rows a new page has to come from the server. Two costs on that path are avoidable. One is the wait at each page boundary, and the other is the generic work that the adapter does for each row.

The wait comes from the load-more setup in onCreate. It sets isEnableLoadMoreIfNotFullPage and the listener, but it leaves the load-more module's preLoadNumber at its default of 1. The module compares each bound adapter position with itemCount minus preLoadNumber, and it calls the listener once the position reaches that value. With the default, only the last position qualifies, and that is the load-more footer itself. The request therefore starts when nothing is left to scroll.

Numbers make this clear. After a full page 1 the adapter holds 20 notifications plus the footer, so itemCount is 21. With preLoadNumber at 1 the threshold is position 20, the footer, and loadMessage(2) starts there. With preLoadNumber at 10 the threshold is position 11, the twelfth notification. Eight more notifications, at positions 12 to 19, are still ahead when the request goes out, so a normal response time can be hidden behind them.

The look-ahead has to stay below the page size. Suppose page 2 has been appended: itemCount becomes 41 and the next threshold is position 31, well beyond the row at position 11 that triggered the request. If the look-ahead were larger than a page, the threshold after an append could fall on or before the row that the user is already at, and pages would load one after another without any scrolling. I derive it as half of the page size and name both numbers, so that a later change to one carries over to the other. The request still sends 20 as page_size.

I considered fetching page 2 as soon as page 1 is shown and holding the result until the listener fires. That would give a longer lead, but it needs extra state for a held page, a request in flight and a prefetch that failed. It would also always load a page that many users never scroll to. The module already tracks whether a load is running, so using its own setting is simpler and keeps a single path into loadMessage.

The rule for a short first page still holds. With isEnableLoadMoreIfNotFullPage set to false, the module blocks the listener until it has checked that the list is larger than the screen, and this check comes before any question of position. A first page of three notifications that fits on the screen does not trigger a request, even though its rows now lie within the look-ahead. On a tall screen that already shows twelve or more rows, page 2 may be requested almost at once, and I accept that.

Failure handling needs no new code. The comment on mPage says that it changes only after a successful response, so a failed early request is retried with the same page number. What does change is the moment: a failure can now occur while the user is still reading earlier rows. How that failure is presented still has to be checked on a device, although the footer should probably be waiting in its failed state when the user gets there.

The second cost is in MessageAdapter. It overrides only convert, so BaseQuickAdapter creates the row holders itself. It does that by working out the holder class from the generic type arguments and calling the constructor through reflection, for every holder. The result is always a plain BaseViewHolder, so the lookup buys nothing here. Overriding onCreateDefViewHolder lets the adapter inflate R.layout.item_message and call a constructor directly.

Since the row then has its own holder, that holder can find tv_content once and keep the reference. Today convert calls holder.setText with R.id.tv_content, which goes through the holder's map of views on every bind. For an item whose content is "Battery low", both versions put "Battery low" into the same TextView, but the new one assigns the text directly. This gain is small next to the reflection, and it comes with the same override.

The tempting step is to make the new holder the adapter's second type argument and avoid the cast in convert. That would be wrong. The load-more footer and the empty view also get their holders from BaseQuickAdapter's generic creation, which would then build the row holder around a view without tv_content, and the non-null TextView would fail. The type argument therefore stays BaseViewHolder, and only rows get the specialised class. The cast in convert is safe because the base class calls convert for notification rows only, and those all come from onCreateDefViewHolder.

I leave RecyclerView's item view cache alone. A larger cache would save some rebinding, but the load-more check runs when a position is bound, and a row that returns from that cache is not bound again. Keeping more rows and the footer there could suppress a trigger. Nothing changes for the rest of the program either: MineFragment starts MessageActivity by its class, and that class keeps its name and its public members.

A test should use a fake service with full pages of 20 and check that binding position 10 sends no request, while position 11 asks for page_index 2 once. It should also check that further binds during that load send nothing more, and that a first page which fits on the screen never asks for page 2. A separate case should show the footer and the empty view, because those would break if the row holder were ever used for them.

@@ -2,12 +2,17 @@
  * Shows a paged list of notifications from message type group 1, requesting 20 items per page from
  * the API service. Page 1 is loaded on creation, and each load-more event asks for the page after
  * the last one that loaded. Success replaces the list for page 1 (and marks the group read) or
- * appends later pages, then updates the load-more state.
+ * appends later pages, then updates the load-more state. Load-more fires while loaded rows are still
+ * left to scroll, so the next page is usually there before the user reaches the end.
  */
 package com.oblavia.airobot.ui.mine
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +29,18 @@
 import com.oblavia.airobot.databinding.ActivityMessageBinding
 
 class MessageActivity : BaseActivity<ActivityMessageBinding, NoViewModel>() {
+
+    private companion object {
+        /** Number of notifications requested per page. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How many positions before the end of the list the next page is requested. It has to stay
+         * below PAGE_SIZE. Otherwise the rows on screen could still be inside this range after a
+         * page was appended, and pages would load one after another without any scrolling.
+         */
+        const val PRELOAD_COUNT = PAGE_SIZE / 2
+    }
 
     private val mMessageAdapter by lazy { MessageAdapter() }
     /**
@@ -46,6 +63,8 @@
         mBinding.rlvList.adapter = mMessageAdapter
         // Keeps load-more from firing when the first page does not fill the screen.
         mMessageAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // The default of 1 fires only at the footer, when nothing is left to scroll.
+        mMessageAdapter.loadMoreModule.preLoadNumber = PRELOAD_COUNT
         mMessageAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMessage(mPage + 1)
         }
@@ -60,7 +79,7 @@
             val result = createApi<ApiService>().getMessageList(
                 mapOf(
                     "page_index" to mPage,
-                    "page_size" to 20,
+                    "page_size" to PAGE_SIZE,
                     "message_type_group_id" to 1
                 )
             ).dataConvert()
@@ -98,11 +117,32 @@
         })
     }
 
+    /**
+     * Holder for one notification row. The content view is looked up once, when the row is created.
+     */
+    private class MessageViewHolder(view: View) : BaseViewHolder(view) {
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+    }
+
+    /**
+     * The holder type stays BaseViewHolder because the load-more footer and the empty view get
+     * their holders from the base class, and those views have no tv_content. Only notification rows
+     * use MessageViewHolder.
+     */
     class MessageAdapter :
         BaseQuickAdapter<Notification, BaseViewHolder>(R.layout.item_message), LoadMoreModule {
 
+        // Creates the row holder directly. The base class would resolve the holder class from the
+        // type arguments and call its constructor by reflection for every new row.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_message, parent, false)
+            return MessageViewHolder(view)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Notification) {
-            holder.setText(R.id.tv_content, item.content)
+            // convert is called for notification rows only, never for the footer or empty view.
+            (holder as MessageViewHolder).tvContent.text = item.content
         }
     }
 
